A property item accepts any amount as its cost, including a negative one. A row built or updated with a cost of -1500 carries that figure as if it were valid, so it can be displayed or added into a total with nothing pointing to the bad row. An item should refuse a negative cost, whether it arrives at construction or later, with an IllegalArgumentException that states the amount and the item's id. A refused update must leave the previous cost in place. An unknown (null) cost and a zero cost must stay acceptable, and accepted amounts must be kept exactly as given.

The cost of an item is a private BigDecimal, and two places take it from a caller: the constructor with the full argument list and setCost. Both do a bare assignment of the parameter to the field. Neither looks at the value, so whatever sign comes in is what getCost hands out later.

That is the whole cause of the problem. A property in a display row can have no known cost, or be worth nothing, but I see no sensible reading of a property worth less than nothing. A negative figure here is most probably a sign slip or a damaged record. It matters because the item is a plain carrier: it passes the figure on to a screen or a sum, and by then the row it came from is hard to find. A total that is too low by some amount is a worse symptom than an error at the row itself.

I want the rule to live in the item and not in whoever reads it. The field is private and is written from those two places only as far as outside values go, so checking both is enough to make the guarantee hold for every item. Checking only the setter would leave the constructor open, and the constructor is the natural route for filling a complete row. Checking in getCost would be too late, since the caller that supplied the bad amount has long returned by then.

Both writes should share one private static helper that takes the id and the cost and returns the cost if it is acceptable. Returning the value lets each assignment stay a single line. It also keeps the rule and the message in one spot, so the two routes cannot drift apart. I make it static and pass the id as an argument because the constructor should not call an instance method on a half-built object, and because a static helper cannot be overridden by a subclass.

There are quieter alternatives, and I reject them. Turning a negative amount into null would claim that the cost is unknown when in fact something wrong was supplied. Taking the absolute value would guess that only the sign is wrong. Clamping to zero would show a free property. All three hide the bad record, which is exactly today's weakness in another form. An IllegalArgumentException is the standard way in Java to say that an argument is out of range, and being unchecked it forces no change in the signature of the constructor or the setter.

Null needs care. The cost is an object type and nothing today stops it from being null, so callers may well pass null for a property without a valuation. The helper therefore returns null straight away, before it asks for the sign. Without that branch the sign test would fail with a NullPointerException on input that works now, which would be a regression and not a validation.

For the sign itself I use signum and compare it with zero. It ignores scale, so 0 and 0.00 are both accepted, and a BigDecimal parsed from "-0.00" also has signum 0 and passes, since BigDecimal has no negative zero. On the other side, -0.01 has signum -1 and is refused however small it is. I do not round, rescale or strip zeros: an accepted amount is stored as the very same object, so 1500.00 keeps its two decimals for display.

Take an item with id 7 and a cost of -1500 given to the constructor. Under the present lines the object is created and getCost returns -1500. Under the new lines construction fails with the message "Property item cost must not be negative: -1500, item id: 7". With a cost of 1500.00 and the same id, both the present and the new lines give an item whose getCost returns 1500.00.

Now take an existing item whose cost is 200 and call setCost with -3. Today the field becomes -3 and the 200 is lost. With the check, the helper throws before the assignment happens, so getCost still returns 200 and the caller can recover or report. In the constructor the order of assignments does not matter in the same way, because an exception there means the caller never receives the object.

The message carries the id because that is what identifies a row; the header comment already says that equality rests on id alone. For the setter it is the id the item holds at that moment, so an item filled field by field may report "item id: null" if its cost is set before its id. I accept that, as the amount is still in the text and the stack trace points to the caller. I leave the amount in the default BigDecimal text form and do not expand it, since a value with a huge exponent would otherwise produce an enormous string.

The visible consequence for callers is that bad data now fails loudly. If a list of these items is built straight from stored records, a single negative cost would probably stop the whole list from loading, so it is worth checking the stored amounts for negatives before this goes out. I still prefer that to a silent wrong figure, but the contract has to be written down: the header comment, the field, the constructor, the setter and the getter should all say what cost may be, with the exception named where it can be thrown.

A test should pin the boundary from both sides through both routes. For the constructor and for setCost, null, 0, 0.00 and a positive amount go in and come back unchanged, scale included, while -0.01 and -1500 raise IllegalArgumentException. One more case should set a good cost, attempt a negative one, and assert that the good cost is still there. A last one should check that the message contains both the amount and the id, since finding the bad row is half the point.

@@ -2,6 +2,9 @@
  * Display item for a property row that extends no base class and declares its own id. equals and
  * hashCode both read only id, so rows with the same id but different cost or flags count as equal
  * and collapse into one entry in sets and map keys.
+ *
+ * The cost of an item is either unknown (null) or an amount of zero and above. A negative amount
+ * is refused with an IllegalArgumentException, both by the constructor and by setCost.
  */
 package ru.welvatec.collection.schema1.TemporalEntity;
 
@@ -17,6 +20,10 @@
     private Long id;
     private String typeVisibleValue;
     private String description;
+    /**
+     * Null when the cost is unknown, otherwise zero or above. Assign a value that comes from a
+     * caller only through checkedCost, so that a negative amount never gets in here.
+     */
     private BigDecimal cost;
     private Boolean zalog;
     private Boolean zalogOtherDogs;
@@ -24,6 +31,15 @@
     private Long confirmedUserId;
     private Long stateId;
 
+    /**
+     * Creates a completely filled item. All values are taken over as they are, only the cost is
+     * checked.
+     *
+     * @param cost
+     *            the cost of the property, null if it is unknown; zero is allowed
+     * @throws IllegalArgumentException
+     *             if the cost is negative
+     */
     public ColPropertyItem01(final Long id, final String typeVisibleValue, final String description,
             final BigDecimal cost, final Boolean zalog, final Boolean zalogOtherDogs,
             final Boolean posled, final Long confirmedUserId, final Long stateId) {
@@ -31,7 +47,7 @@
         this.id = id;
         this.typeVisibleValue = typeVisibleValue;
         this.description = description;
-        this.cost = cost;
+        this.cost = checkedCost(id, cost);
         this.zalog = zalog;
         this.zalogOtherDogs = zalogOtherDogs;
         this.posled = posled;
@@ -88,10 +104,21 @@
         return description;
     }
 
+    /**
+     * Replaces the cost. If the new amount is refused, the item keeps the cost it had before.
+     *
+     * @param cost
+     *            the new cost, null if it is unknown; zero is allowed
+     * @throws IllegalArgumentException
+     *             if the cost is negative
+     */
     public void setCost(final BigDecimal cost) {
-        this.cost = cost;
+        this.cost = checkedCost(id, cost);
     }
 
+    /**
+     * @return the cost exactly as it was given, never negative; null if it is unknown
+     */
     public BigDecimal getCost() {
         return cost;
     }
@@ -144,4 +171,26 @@
         return stateId;
     }
 
+    /**
+     * Checks an amount before it is stored as the cost of an item. Only the sign counts, not the
+     * scale: 0 and 0.00 pass, -0.01 does not.
+     *
+     * @param id
+     *            the id of the item, used in the message to find the wrong row; may be null
+     * @param cost
+     *            the amount to check, may be null
+     * @return the same amount, neither rounded nor rescaled
+     * @throws IllegalArgumentException
+     *             if the amount is negative
+     */
+    private static BigDecimal checkedCost(final Long id, final BigDecimal cost) {
+        // An unknown cost is not an error.
+        if (cost == null)
+            return null;
+        if (cost.signum() < 0)
+            throw new IllegalArgumentException(
+                    "Property item cost must not be negative: " + cost + ", item id: " + id);
+        return cost;
+    }
+
 }
